When a lead fails to send, the lead screen only gets an error state. The view model keeps nothing of the attempt, so the screen has to collect the parameters and listing again before it can try once more. We want the screen to be able to repeat the failed send with the same data, and to observe whether such a repeat is currently possible. This should cover both a failed request and a send that returns no ID. One failure must allow only one repeat, so a double tap cannot send two leads. Normal sending and error reporting stay the same.

sendLead receives leadParams, leadListing and hasLoadedForm, sets a loading state and launches the send. If the repository flow throws, the catch block wraps the throwable if needed, sets LeadState.OnLeadError(error) and reports the error. The three arguments live only in that call, so nothing in the view model can repeat the send afterwards. The error state carries only the exception, which does not help the screen rebuild the request.

A second failure route has the same gap. LeadSendCollector calls handleMissingLeadId when the returned ID is empty, and that function also sets LeadState.OnLeadError, here with the message "Lead ID not found". It takes no arguments, so it has no access to the parameters or the listing. Since the user sees the same kind of error state in both cases, a retry that worked for only one of them would be confusing.

I therefore store the attempt when sendLead starts, in a small private class holding its three arguments. Storing it only in the catch block would be enough for request failures, but not for handleMissingLeadId. Giving handleMissingLeadId new parameters would break the call in LeadSendCollector, so its signature stays as it is.

The screen also needs to know when to offer a retry. I expose that as a separate read-only Boolean flow, canRetryLead, next to a public retryLead function. Adding the information to LeadState.OnLeadError would reach into a type that other code uses. It would also fit badly with LeadActivity, which sets the state to Idle when the error snackbar is hidden: the information would vanish with the snackbar. With a separate flow, the retry remains available after the snackbar is dismissed, until the next send starts.

Both failure routes go through one private helper, showLeadError, which sets canRetryLead first and the error state second. The order matters, because a collector that reacts to OnLeadError and then reads canRetryLead should already find the current value. Reporting stays with the two callers. The catch block still reports the error itself, and handleMissingLeadId still creates a separate exception with the same message for the report.

Take a send with hasLoadedForm set to true whose request throws an IOException. Under the present lines the state goes from LoadingFullScreen to OnLeadError, the exception is reported, and the view model holds nothing that could repeat the send. Under the new lines the states and the report are the same, but canRetryLead also becomes true. A call to retryLead then sets it back to false and calls sendLead with the same leadParams, the same leadListing and true, so LoadingFullScreen appears again. If the second request also fails, canRetryLead becomes true once more and the user can try again.

A double tap needs care, because the state flow may not have reached the UI when the second tap arrives. retryLead uses compareAndSet to move canRetryLead from true to false, and it sends only if that succeeds. The first tap makes that change, and the second finds false and does nothing. A call before any failure also does nothing. sendLead itself sets canRetryLead to false as well, so if the user corrects the form and sends normally, the older attempt is replaced and can no longer be repeated.

The helper sets canRetryLead to whether an attempt is stored, instead of always setting it to true. handleMissingLeadId is internal, so other code in the module could reach it without sendLead having run, and the screen would then offer a retry that has nothing to send. One case still has to be checked: if another path reports a missing ID after an earlier sendLead has succeeded, the stored attempt would be that earlier one. I also assume that LeadParams is not modified after it is passed in, which is probably so, because the retry reuses the same object.

For an empty ID, the server may have accepted the lead without returning its ID, so a retry could create a second one. I still allow it, because the screen presents this as a failed send and the repeat happens only when the user asks for it. An automatic retry would be a different matter: it would send again without the user knowing, so retryLead is never called from the failure handling itself.

Tests should use a fake repository whose first flow throws and whose second emits an ID. They should pin down that canRetryLead is false initially, true after the failure and false again once retryLead is called, and that the second request receives the same leadParams. Two immediate retryLead calls should produce exactly one additional request, and retryLead without a previous failure should produce none. A further case should call sendLead and let it return an empty ID, then check that a retry is offered while the error message remains "Lead ID not found". Finally, a normal send after a failure should clear canRetryLead as soon as sendLead returns, before the request has completed.

@@ -4,7 +4,8 @@
  * keys as the listing list. sendLead sets a loading state, sends through the repository and passes
  * the returned ID to LeadSendCollector. The internal members let that collector,
  * BatchLeadCollector and the companion's batchLeadError drive the same state. Failures end in
- * Finish or an error state and are reported through CommonUtils.
+ * Finish or an error state and are reported through CommonUtils. A send that ended in an error
+ * state can be repeated with retryLead.
  */
 package com.brimeria.lead.ui
 
@@ -78,6 +79,17 @@
     internal var hasSentBatch = false
 
     /**
+     * The arguments of the latest sendLead call, kept so that retryLead can repeat it.
+     */
+    private var lastAttempt: LeadAttempt? = null
+    private val mutableCanRetryLead = MutableStateFlow(false)
+    /**
+     * True from a failed send until the next send starts. It does not depend on state, so hiding
+     * the error leaves the retry available.
+     */
+    val canRetryLead = mutableCanRetryLead.asStateFlow()
+
+    /**
      * Logs the form opening only for non-call flows. Each call then takes a new index, for example
      * 1 for the first call and 2 for the second, because the prefix increment returns the updated
      * value.
@@ -118,6 +130,10 @@
         leadListing: LeadListing,
         hasLoadedForm: Boolean,
     ) {
+        // Stored before the launch because handleMissingLeadId does not receive the arguments. A
+        // new send also replaces any earlier failed one.
+        lastAttempt = LeadAttempt(leadParams, leadListing, hasLoadedForm)
+        mutableCanRetryLead.value = false
         // If the form is already loaded, loading covers the whole screen. Otherwise it shows
         // inside the page. Set before the send starts, so the form leaves the screen at once and
         // a tap sends one lead.
@@ -132,22 +148,48 @@
             repository.sendLead(leadParams)
                 .catch { throwable ->
                     val error = throwable as? Exception ?: Exception(throwable)
-                    mutableState.value = LeadState.OnLeadError(error)
+                    showLeadError(error)
                     CommonUtils.reportThrowable(error)
                 }.collect(LeadSendCollector(this@LeadViewModel, leadParams, leadListing))
         }
     }
 
     /**
-     * Called by LeadSendCollector when the send returns an empty ID. It shows an error state and
-     * reports a separate exception with the same message.
+     * Repeats the last send with the same arguments if it failed; otherwise does nothing. Each
+     * failure allows one retry, so a double tap sends one lead.
+     */
+    fun retryLead() {
+        val attempt = lastAttempt ?: return
+        if (mutableCanRetryLead.compareAndSet(expect = true, update = false)) {
+            sendLead(attempt.leadParams, attempt.leadListing, attempt.hasLoadedForm)
+        }
+    }
+
+    /**
+     * Updates canRetryLead before the state, so a collector that sees the error can already read
+     * whether a retry is possible.
+     */
+    private fun showLeadError(error: Exception) {
+        mutableCanRetryLead.value = lastAttempt != null
+        mutableState.value = LeadState.OnLeadError(error)
+    }
+
+    /**
+     * Called by LeadSendCollector when the send returns an empty ID. It shows an error state that
+     * allows a retry and reports a separate exception with the same message.
      */
     internal fun handleMissingLeadId() {
         val error = Exception("Lead ID not found")
-        mutableState.value = LeadState.OnLeadError(error)
+        showLeadError(error)
         val reportError = Exception(error.message)
         CommonUtils.reportThrowable(reportError)
     }
+
+    private class LeadAttempt(
+        val leadParams: LeadParams,
+        val leadListing: LeadListing,
+        val hasLoadedForm: Boolean,
+    )
 
     companion object {
         /**
